The course market tests cover filtering by one body part, but nothing covers setting the filter back to "all". A market that stays filtered, or that appends the reloaded courses to the old rows instead of replacing them, would pass every test today. The same blind spot exists for repeats: none of the lists is checked for a course that appears twice. I want coverage that clearing the body-part filter brings the unfiltered courses back, and that the category page, the filtered list and the restored list each show every course only once.

The class holds two tests. The first opens the market home, finds the "计划" category row, taps it and checks the category page. The second opens CourseMarketActivity, waits until its list contains schedule-1, and posts a FilterTagsEvent that names belly with "all" for the equipment and difficulty rows. It then waits until schedule-1 is gone and checks that single-1 and suite-1 are present and plan-1 is absent. That covers the direction from unfiltered to filtered and nothing else.

The user can also go the other way. The filter pop is probably the same one that posts the belly event, and setting every row back to "all" makes it post an event with "all" in all three places. Nothing here checks what the market does with that event. If the fragment ignored it, the list would stay at the belly courses. If it handled the event by appending a fresh page to the existing rows, schedule-1 would come back but single-1 and suite-1 would appear twice. Both faults are plausible in a list fragment that reloads on an event, and the current tests would miss both.

Repeats are a gap on the category side as well. The category test asserts that category.courses.size() equals the adapter's item count and that every course has type "schedule" or "plan". If the category merged its schedules and plans twice, courses could read [schedule-1, plan-1, schedule-1, plan-1]. The adapter would report 4, the sizes would match, both types would be valid, and ids.contains would find both ids, so the test would pass. A check that ids.size() equals the size of a HashSet built from ids turns that case into a failure with the list in the message. Here it would be 4 against 2.

So I am adding a third test. It opens the market, records the unfiltered ids, filters by belly, and waits for schedule-1 to disappear just as the existing test does. Then it posts the all-"all" event, waits for schedule-1 to return, and checks two things: the restored list contains every id of the first unfiltered snapshot, and no id appears twice. containsAll guards against a reload that only half-restores. The duplicate check guards against the appending fault. I am deliberately not asserting that the restored list equals the snapshot exactly in order or size. The market may page, and the first snapshot is taken as soon as schedule-1 appears, so a strict equality could depend on timing. Containment plus no repeats is strong enough to catch both faults without that fragility.

For the "all" body-part tag I post a FilterTagEntity whose id is empty and whose value is "all", the same shape the test already uses for the equipment and difficulty rows. Its display text "不限部位" follows the pattern of the other two labels. It is probably only shown to the user and not sent to the server, but the server-facing value is the "all" in the second position, and that mirrors the existing rows exactly.

Opening the market and waiting for the unfiltered list would now be written twice, and so would the three-tag event with a body part. I am pulling both into private helpers: one signs in, launches CourseMarketActivity, asserts the single fragment through onlyFragment, waits for schedule-1 and returns the fragment, and one posts the body-part event. The existing filter test then reads as the sequence open, filter, wait, check. Its checks all stay: the sign-in, the onlyFragment assertion, the initial wait for schedule-1, the wait for schedule-1 to vanish, and the final containment assertion. The first three only move into the helpers. The comment explaining why schedule-1 must be seen first moves with the wait it explains, and the comment on the event's shape moves onto the helper that builds it.

I am also adding the duplicate check to the existing filter test, because the belly list is a reload too. With the current lines, a belly result of [single-1, suite-1, single-1] satisfies contains("single-1"), contains("suite-1") and !contains("plan-1") and passes. With the new check it fails with 3 against 2.

The helpers go at the end of the class after positionOf, next to the other private helpers. The new test sits directly after the filter test it builds on. HashSet needs an import from java.util, placed alphabetically between ArrayList and List. Nothing else has to change. No test in the class is renamed, courseIds, onlyFragment and positionOf keep their signatures, and the server is still the shared instance from startServer.

The block comment at the top describes two tests and what each checks, so it becomes false. I am rewriting it to say there are three and to describe what the third does: filter, post "all" for every row, and wait for the unfiltered list to return without repeats. It also needs to mention that the category test now checks that each course is listed once. The class javadoc names the job's two behaviours. I am extending it with the third, that setting the filter back to "all" restores the unfiltered courses, each listed once.

One edge case is worth thinking about. The wait after clearing ends as soon as schedule-1 reappears. If the fragment first shows a partial list containing schedule-1 and keeps loading, the containment check could run before the rest arrives. That is the same assumption the existing tests already make: a single response fills the list, as the initial wait for schedule-1 presumes. It is probably right for a stub server that answers synchronously once pumped. If it turns out wrong, the failure message will show the partial list rather than pass silently.

Another edge case is the restored list being correct while the first snapshot was taken mid-load. In that case the snapshot is a subset, so containsAll still holds. That is the asymmetric direction I want, since a larger restored list is fine and a smaller one is not.

Worked through on examples, then. Suppose the market shows [schedule-1, single-1, suite-1] before filtering and, after clearing, correctly shows [schedule-1, single-1, suite-1]. The third test passes: containsAll is true and 3 equals 3. If clearing appended instead, giving [single-1, suite-1, schedule-1, single-1, suite-1], containsAll is still true, but 5 against 3 fails with the list printed. If clearing was ignored, schedule-1 never returns and the pumpUntil assertion fails after 10000. What the tests should pin down together is therefore that the filter is reversible and that no reload duplicates rows. Both are behaviours of this market and of its category page specifically.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests of the course market, signed in on the shared StubServer. The first opens
+ * Three Robolectric tests of the course market, signed in on the shared StubServer. The first opens
  * the market home in a SimpleSingleFragmentActivity, finds a category row by scanning the
  * fragment's item list, taps it, launches the activity the tap started, and checks the
- * CourseCategoryFragment's courses and adapter. The second opens CourseMarketActivity, waits for
- * its unfiltered list, posts a FilterTagsEvent with a body part, and waits for the list to change.
- * The helpers read fragment fields directly and check that each activity holds exactly one
- * fragment.
+ * CourseCategoryFragment's courses and adapter, each course listed once. The second opens
+ * CourseMarketActivity, waits for its unfiltered list, posts a FilterTagsEvent with a body part,
+ * and waits for the list to change. The third filters the same way, then posts "all" for every row
+ * and waits for the unfiltered list to come back without repeats. The helpers read fragment fields
+ * directly and check that each activity holds exactly one fragment.
  */
 package com.privira.app.fragment.course;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -38,6 +40,7 @@
 /**
  * Courses job 2: a category of the course market opens the list of its courses, and the market's
  * body-part filter asks the server (/course/filterCourse) for the courses of that part only.
+ * Setting the filter back to "all" must bring the unfiltered courses back, each listed once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseCategoryFilterCoursesTest {
@@ -78,25 +81,43 @@
             ids.add(course.id());
         }
         assertTrue(ids.toString(), ids.contains("schedule-1") && ids.contains("plan-1"));
+        // Each course appears once; a category that merged its schedules and plans twice would
+        // still pass the size and type checks above.
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
     }
 
     @Test
     public void bodyPartFilterListsOnlyThatPartsCourses() {
-        MallTestSession.signIn(server);
-        CourseMarketActivity market = StartHarness.<CourseMarketActivity>launch(CourseMarketActivity.newIntent()).get();
-        Fragment fragment = onlyFragment(market);
-        // The unfiltered list must include schedule-1 first; the later wait for it to vanish would
-        // otherwise pass before any load.
-        assertTrue(StartHarness.pumpUntil(() -> courseIds(fragment).contains("schedule-1"), 10000));
+        Fragment fragment = openUnfilteredMarket();
 
-        // What the filter pop posts on OK: the chosen body part, and "all" for the other two rows.
-        FilterTagsEvent.post(new FilterTagEntity("belly", "belly", "腹部"),
-                new FilterTagEntity("", "all", "不限器械"), new FilterTagEntity("", "all", "不限难度"));
+        filterByBodyPart("belly", "腹部");
         // Filtering by belly must drop schedule-1; the wait ends as soon as the reloaded list
         // lacks it.
         assertTrue(StartHarness.pumpUntil(() -> !courseIds(fragment).contains("schedule-1"), 10000));
         List<String> ids = courseIds(fragment);
         assertTrue(ids.toString(), ids.contains("single-1") && ids.contains("suite-1") && !ids.contains("plan-1"));
+        // The reload replaces the rows; appending it to the unfiltered ones would repeat courses.
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void clearingTheBodyPartFilterRestoresTheUnfilteredList() {
+        Fragment fragment = openUnfilteredMarket();
+        List<String> unfiltered = courseIds(fragment);
+
+        filterByBodyPart("belly", "腹部");
+        assertTrue(StartHarness.pumpUntil(() -> !courseIds(fragment).contains("schedule-1"), 10000));
+
+        // What the filter pop posts on OK when every row is set back to "all".
+        FilterTagsEvent.post(new FilterTagEntity("", "all", "不限部位"),
+                new FilterTagEntity("", "all", "不限器械"), new FilterTagEntity("", "all", "不限难度"));
+        // Clearing the filter must bring schedule-1 back; the wait ends as soon as it returns.
+        assertTrue(StartHarness.pumpUntil(() -> courseIds(fragment).contains("schedule-1"), 10000));
+        List<String> ids = courseIds(fragment);
+        // Every course of the first unfiltered list is back, and none of the belly rows is left
+        // over as a repeat.
+        assertTrue(ids.toString(), ids.containsAll(unfiltered));
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
     }
 
     private static Fragment onlyFragment(android.support.v4.app.FragmentActivity activity) {
@@ -135,4 +156,21 @@
         }
         return -1;
     }
+
+    /** Signs in, opens the market and waits until its unfiltered list shows schedule-1. */
+    private static Fragment openUnfilteredMarket() {
+        MallTestSession.signIn(server);
+        CourseMarketActivity market = StartHarness.<CourseMarketActivity>launch(CourseMarketActivity.newIntent()).get();
+        Fragment fragment = onlyFragment(market);
+        // The unfiltered list must include schedule-1 first; a later wait for it to vanish would
+        // otherwise pass before any load.
+        assertTrue(StartHarness.pumpUntil(() -> courseIds(fragment).contains("schedule-1"), 10000));
+        return fragment;
+    }
+
+    /** What the filter pop posts on OK: the chosen body part, and "all" for the other two rows. */
+    private static void filterByBodyPart(String id, String name) {
+        FilterTagsEvent.post(new FilterTagEntity(id, id, name),
+                new FilterTagEntity("", "all", "不限器械"), new FilterTagEntity("", "all", "不限难度"));
+    }
 }
